When this adapter misbehaves it leaves no trace. A row whose item is null stays unchanged without a word. A game without app info, or with no account list, shows a default icon or keeps a stale nested list, also silently. A tap on a child button with a missing or wrong position tag, or with no listener set, crashes with a bare NullPointerException or ClassCastException that does not say which view or which positions were involved. I want these cases reported in logcat with the positions and values involved. The adapter should behave exactly as it does today.

Today `operateClickListener` reads two tags straight off the tapped view and casts them to int inline. It reads `v.getTag(v.getId())` for the parent position and `v.getTag()` for the child position. It then calls `operateListener.onOperate` with no check. If `RecycleAltChildAdapter` ever fails to set either tag, or sets something that is not an Integer, the unboxing cast throws. The same happens if the listener is null. The stack trace points at the cast but carries neither the view id nor the tag values, so the failure cannot be traced back to a row. In `onBindViewHolder`, the `info != null`, `appInfo != null` and `list != null` branches each let a bad item pass quietly. The comments describe this, but nothing at runtime records it.

This is a logging task, so the crash semantics have to stay exactly as they are. In the click handler I read both tags into `Object` locals first. If either is not an `Integer`, I log an error that names the view id and both raw tag values. I do the same for a null `operateListener`, except that this error gives only the two raw tag values and not the view id. After logging, I still cast with `(int)` and still call the listener unchecked. Casting an `Object` to `int` unboxes just as the original inline cast did, so a null tag still gives a NullPointerException and a wrong type still gives a ClassCastException. The only difference is the error line written just before it. A successful tap adds one debug line with the resolved pair.

I considered an alternative: guard the click, log, and return early instead of crashing. That would change what the caller, `AccountRecycleFragment`'s listener, gets today. A tap that crashes now would become a silent no-op, which hides the bug rather than diagnosing it. It would also make the comment on `operateListener` about calling it without a check untrue. Logging before the unchanged cast keeps both the behaviour and the comment honest.

For binding, I add three warnings at the spots where the code gives up on part of the row. A null item gets a warning that names the position and says the row is left unchanged. I express this as a separate `if (info == null)` ahead of the existing `if (info != null)` so the original block and its comments stay put. A null account list gets a warning inside the non-null branch, right after the list is fetched, because that is exactly the case where the nested list is not touched and may show a previous row's accounts. A null `AppInfo` gets a warning in the existing else branch, after the default icon and empty name are set.

I also add one debug line at the top of the `list != null` branch. It gives the position, the account count, and whether the child adapter is being swapped in or created fresh. This matters because `RecycleAltChildAdapter` captures `position` at construction. If a click ever reports a stale parent index, the bind log shows which position each adapter was built with.

All logging goes through `android.util.Log`, the platform logger. I add that import and a `TAG` constant set to the class name, following the usual Android convention. No other library is involved. Warnings and errors mark abnormal data; debug covers the normal path so it can be filtered out.

Two examples. A tap on the third account under the second game carries tags parent 1 and child 2. Today it calls `onOperate(1, 2)` and logs nothing. Afterwards it calls the same `onOperate(1, 2)` and logs "onClick: parentPos=1, childPos=2". A tap on a view whose id-keyed tag was never set has parent null and child 2. Today it throws a NullPointerException at the first cast. Afterwards it first logs "onClick: bad position tags on view <id>, parent=null, child=2" and then throws the same NullPointerException.

A test should pin down that behaviour is unchanged. Valid tags must still produce exactly one `onOperate` call with the same arguments. Missing tags must still throw the same exception types. A null item must still leave the holder's views untouched. A null list must still leave the nested adapter as it was. A Robolectric test could also assert on ShadowLog that each of the three bind warnings and the tag error appear with the expected position values.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class RecycleAltAdapter extends BaseListAdapter<AltAccountInfo, RecycleAltAdapter.ChildViewHolder> {
 
+    private static final String TAG = "RecycleAltAdapter";
+
     /**
      * Passed unchanged to every child adapter, where it picks the button label and width.
      */
@@ -52,10 +55,21 @@
         @Override
         public void onClick(View v) {
             // The tag keyed by the view id holds the parent position, the plain tag the child position
-            int parentPos = (int) v.getTag(v.getId());
+            Object parentTag = v.getTag(v.getId());
+            Object childTag = v.getTag();
+            if (!(parentTag instanceof Integer) || !(childTag instanceof Integer)) {
+                // Logged before the casts below fail, so the crash can be traced to a view
+                Log.e(TAG, "onClick: bad position tags on view " + v.getId()
+                        + ", parent=" + parentTag + ", child=" + childTag);
+            }
+            if (RecycleAltAdapter.this.operateListener == null) {
+                Log.e(TAG, "onClick: no OperateListener set, parent=" + parentTag + ", child=" + childTag);
+            }
+            int parentPos = (int) parentTag;
             // Set by RecycleAltChildAdapter as the child's index in its own list, so the third
             // account under the second game arrives as (1, 2).
-            int rechargePosition = (int) v.getTag();
+            int rechargePosition = (int) childTag;
+            Log.d(TAG, "onClick: parentPos=" + parentPos + ", childPos=" + rechargePosition);
             RecycleAltAdapter.this.operateListener.onOperate(parentPos, rechargePosition);
         }
     };
@@ -72,9 +86,15 @@
         // A null item leaves the row as it is; an item whose account list is null still gets its
         // icon and name, but its nested list is not touched.
         AltAccountInfo info = getItem(position);
+        if (info == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " is null, row left unchanged");
+        }
         if (info != null) {
             AppInfo appInfo = info.getAppInfo();
             List<AltAccount> list = info.getAltAccountList();
+            if (list == null) {
+                Log.w(TAG, "onBindViewHolder: account list at position " + position + " is null, nested list not updated");
+            }
             if (appInfo != null) {
                 // Glide caches the fetched source data on disk and shows the default icon until
                 // the load finishes.
@@ -86,9 +106,12 @@
                 // Without a game the row shows the default icon and no name.
                 ImageLoader.getRequestManager(BaseApplication.getAppContext()).load((String) null).placeholder(R.drawable.app_img_default_icon).into(holder.mIvAppIcon);
                 holder.mTvAppName.setText("");
+                Log.w(TAG, "onBindViewHolder: no AppInfo at position " + position + ", showing default icon and empty name");
             }
 
             if (list != null) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " binds " + list.size() + " accounts, "
+                        + (holder.mRecyclerView.getAdapter() != null ? "swapping" : "creating") + " child adapter");
                 // A recycled holder already has its nested list set up, so only a new child adapter
                 // carrying the current parent position is swapped in.
                 if (holder.mRecyclerView.getAdapter() != null) {
